Tapping a product card on the comparison screen does nothing. The adapter only shows each compared product. The screen that hosts it has no way to learn which product the user picked, so it cannot open that product's details or act on it. Please let the caller optionally supply something that is told which product card was tapped, and at what position. It must report the product the card shows at the moment of the tap, even after cards are recycled while scrolling. Existing code that builds the adapter with just a context and a list must keep working unchanged, with taps still ignored.

Today the adapter is purely a display. The only constructor takes a context and the list of `CompareListResponse.Response` entries. `onCreateViewHolder` inflates `adapter_compare`, and `onBindViewHolder` copies the name, price, images and a handful of specifications into the card. Nothing anywhere registers a click handler on `itemView` or on any child view. A tap on a card is therefore swallowed, and the hosting screen cannot tell which compared product the user is interested in. On a comparison screen the obvious next step after looking at two phones side by side is to open one of them, so this is a real gap in what the adapter offers.

The comparison fragment builds the adapter as `new ComparisonAdapter(getActivity(), list)`. That call has to keep compiling and behave exactly as now. So the listener must be optional. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the listener. I also add a setter, because a fragment often creates the adapter before it has decided what a tap should do, or wants to swap behaviour later. With both in place, a caller can choose whichever fits without the adapter forcing a pattern.

The listener type is a small nested interface with a single method that receives the tapped entry and its position. I pass the entry itself and not only the index. The caller then does not have to reach back into its own list, and both pieces are handy: the entry for opening details, the position for anything list-related. A single-method interface also keeps implementations short. I avoid a default method for a possible long-press, since I cannot be sure the build supports default interface methods on every targeted Android level. Nothing in this task needs a second callback anyway.

The interesting decision is where to wire the click. The code suggests one obvious place: `onBindViewHolder` already has `position` in hand, so calling `holder.itemView.setOnClickListener` there with a closure over `position` looks natural. That closure would capture the position at bind time. RecyclerView does not rebind a card just because items before it shift after a notify of inserted or removed items. So a captured position can go stale and report the wrong product. It also allocates a fresh listener object on every bind, which happens constantly while scrolling.

Instead I set the listener once, in the `CompareViewHolder` constructor, which already runs exactly once per inflated card. Inside the click handler I ask the holder for `getAdapterPosition()` at the moment of the tap. This always reflects the card's current place in the adapter. Because `CompareViewHolder` is a non-static inner class, it can read the adapter's `itemClickListener` and `compare_list` fields directly. So the handler also picks up a listener installed by the setter after the card was created.

Here is an example. Suppose the list holds product A at index 0 and product B at index 1, and the user taps the second card. Under the present lines nothing happens at all. Under the new lines the handler sees `getAdapterPosition()` equal to 1. It finds a listener set, checks that 1 is below `compare_list.size()`, which is 2, and calls `onCompareItemClick(B, 1)`. Now take a card first inflated for position 0 and later recycled to show the entry at position 5. A closure built in the first bind would say 0, but the bind for position 5 would replace it with one that says 5. The new handler asks at tap time, gets 5, and reports the entry at index 5.

There are edge cases in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is animating out after a removal, or when the data has been notified as changed but not yet laid out. In that case there is no product to report, so the handler returns quietly. The field comment on `compare_list` already warns that the list is the caller's own object. If the caller shrinks it without calling a notify method, the adapter position can point past the end. So I also check the position against `compare_list.size()` before calling `get`, so a stray tap never throws from inside the click handler. When no listener is registered, the handler returns immediately. That keeps today's behaviour for the fragment, which uses the two-argument constructor.

The list reference and the rest of the binding are untouched. `onBindViewHolder` still writes the same texts: "RM " before the actual price, " g" after the weight, " inch" after the screen size. `getItemCount` still returns `compare_list.size()`. No layout ids change and no new views are looked up. The click goes on `itemView`, the whole card root. That is the only view I can be sure every card has. Child views that consume clicks themselves would not forward them, but none of the views looked up here are given click handling, so the whole card surface should respond.

Several comments become false or incomplete with this behaviour and need mending. The file header describes the adapter as only copying data into views. It should now say that a caller may register a tap listener and that, without one, taps do nothing. The javadoc on `CompareViewHolder` says it "reads no adapter state". That stops being true once the click handler reads the listener and the list, so I reword it to name exactly that one link. In `onBindViewHolder` I add a sentence to the opening comment explaining that taps are deliberately not wired there. Otherwise a later maintainer might "helpfully" move the listener into bind and bring back the stale-position problem.

I import `androidx.annotation.Nullable` from the same annotation package that already supplies `NonNull`. I use it to mark the listener field, the constructor parameter and the setter parameter as nullable. This documents that null is an intended value and not an oversight. The new constructor assigns all three fields itself, and the old one simply forwards with null. So there is still only one place where the context and the list are stored, and the two paths cannot drift apart.

A test should pin down a few things. Building the adapter with two arguments and performing a click on a bound card must invoke nothing and must not throw. Building it with a recording listener and clicking the card at index 1 of a two-item list must record entry B and position 1. Setting a listener through the setter after the holders exist must make later taps reach it, and setting it back to null must silence them again. A tap while the holder reports `NO_POSITION`, or after the caller truncated the list without notifying, must be ignored and not crash. A scroll test that recycles a card and then taps it should confirm that the reported entry is the one currently displayed.

What a caller notices is limited to additions. There is a second public constructor, a public setter, and a public nested interface whose single method delivers the tapped product and its position. Existing construction, item count and displayed text stay exactly as they are, so the fragment keeps working without any change until it chooses to register a listener.

@@ -4,7 +4,8 @@
  * and CompareViewHolder looks up the card's views once per inflated card. onBindViewHolder then
  * copies the name, price, two images and a few specifications from the entry at the given position
  * into those views. The adapter keeps the caller's list reference and reads whatever that list
- * holds at bind time.
+ * holds at bind time. A caller may also register a listener that is told which product card the
+ * user taps, so the screen can react to that product; without one, taps do nothing.
  */
 package com.belrorix.customer.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,33 @@
      * only shows the change after a notify call on this adapter.
      */
     private List<CompareListResponse.Response> compare_list;
+    /**
+     * Told when the user taps a card. Null means taps do nothing, which is how the adapter behaves
+     * when it is built without a listener.
+     */
+    @Nullable
+    private OnCompareItemClickListener itemClickListener;
     public ComparisonAdapter(Context context, List<CompareListResponse.Response> compare_list){
+        this(context, compare_list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener that is told which
+     * product card the user tapped.
+     */
+    public ComparisonAdapter(Context context, List<CompareListResponse.Response> compare_list,
+                             @Nullable OnCompareItemClickListener itemClickListener){
         this.context=context;
         this.compare_list=compare_list;
+        this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when given null. Cards already on screen use the new
+     * listener on their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnCompareItemClickListener(@Nullable OnCompareItemClickListener itemClickListener){
+        this.itemClickListener=itemClickListener;
     }
 
     @NonNull
@@ -48,7 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull CompareViewHolder holder, int position) {
         // Every value comes from the entry at position. The holder may be a recycled card, so each
-        // bound view is overwritten on every bind.
+        // bound view is overwritten on every bind. The tap listener is not set here: the holder sets
+        // it once and looks up the position when the tap happens, so it never reports a stale one.
         holder.tv_productname.setText(compare_list.get(position).getProductName());
         // Glide loads both images asynchronously and drops any earlier load into the same image
         // view, so a recycled card does not end up with another product's picture.
@@ -76,7 +103,8 @@
     }
     /**
      * Holds the card's view references so onBindViewHolder need not search the layout on each
-     * bind; it reads no adapter state.
+     * bind. Its only link to adapter state is the card's tap handler, which reads the adapter's
+     * current listener and list at the moment of the tap.
      */
     public class CompareViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView img_brand,img_product;
@@ -128,6 +156,33 @@
             tv_videoresolution =itemView.findViewById(R.id.tv_videoresolution);
             tv_videoplayingformat =itemView.findViewById(R.id.tv_videoplayingformat);
 
+            // The tap handler is set once per inflated card. The position is read when the tap
+            // happens, so a recycled card reports the product it shows now, not the one it was built for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the card is being removed or the data changed and has not been
+                    // laid out again yet. The size check covers a caller list that shrank without a notify.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= compare_list.size()) {
+                        return;
+                    }
+                    itemClickListener.onCompareItemClick(compare_list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Lets the screen that shows the comparison react when the user taps a product card, for
+     * example to open that product's details.
+     */
+    public interface OnCompareItemClickListener {
+        /**
+         * Called on the main thread with the entry the tapped card shows and its position in the
+         * list the adapter was given.
+         */
+        void onCompareItemClick(CompareListResponse.Response product, int position);
+    }
 }
